When a loan payment result arrives while no screen is attached, the presenter throws the outcome away. No review draft is stored, so a later request for the review gets nothing or the previous payment's details, and a duplicate flag is lost. The busy state is cleared all the same, so the user may simply pay again. Every successful result should be kept. The next time the review is requested, a result nobody has seen should clear the progress indicator and show its duplicate warning or its review. Results that arrive with a screen attached should behave as today.

The success path in ResultObserver puts everything into one ViewAction: hiding progress, assembling the BillerModel, storing it through setDraft, and choosing between showDuplicateWarning and showReview. That action runs only when presenter.view is not null. Assembling the draft never touches the view, yet it is skipped whenever the view is absent, simply because it sits in the same lambda as the three calls that do need one.

The consequence is worse than a missed repaint. The LoanPaymentResult holds the transactionId, the fee, the expiry and the items, and onNext is the place where they are turned into something the presenter keeps. If the action is skipped, they go out of scope with the method. clearBusy still runs, and the loan input screen starts a new request only while isBusy is false, so the door is open again for a second payment although the first one succeeded and was never shown.

renderDraft is the natural way to get the review back, because it passes the stored draft to showReview. Today it cannot help after a detached result. Take a first payment with transactionId "T1" that arrives with no view: draft stays null and renderDraft calls showReview(null). Now take "T1" shown normally, followed by "T2" arriving with no view: draft still holds the model for "T1", and renderDraft presents the wrong payment as the review. I consider the second case the nastier one, since it looks plausible on screen.

So the draft has to be built and stored for every result, and only the drawing should depend on a view. I move the assembly into a private method on the observer, buildDraft, which takes the result and returns the finished model. The observer is the right home because it holds the submitted reference, save-as account, source account, amount and note, and the draft should keep using those submitted values.

Storing the draft alone is not quite enough. If result.isDuplicate is true and nobody is there to see the warning, a renderDraft that goes straight to showReview would skip a step the user is meant to see. The presenter therefore also has to remember whether the stored result was a duplicate and whether its outcome has reached a view. Two private booleans next to draft, draftDuplicate and outcomePending, cover that.

With those, renderDraft gets a branch. If an outcome is pending, it hides progress and delivers the outcome the way onNext would have: the warning for a duplicate, the review otherwise. If nothing is pending, it calls showReview with the stored draft, null included, exactly as it does now. For the "T2" example, renderDraft now shows the "T2" model. If "T2" is a duplicate, the first call shows the warning and the next call shows the review.

That second call matters. The existing comment on the store step says the draft is saved before branching so that renderDraft can show it after a duplicate warning, so renderDraft is probably what continues from that warning. The pending flag must therefore be cleared before showDuplicateWarning is called, not after. Otherwise a view that reacts immediately by asking for the draft would get the warning again. Putting the clear at the top of the shared deliverOutcome helper settles this for both callers.

I considered holding the ViewAction itself and replaying it once a view turns up. It would be a smaller change on paper, but the draft would still not exist until the replay, so getDraft would stay stale in the meantime. The replay would also read the selected account and the cash-card setting at some later moment, when the user may have moved on. Building the model when the result arrives fixes the content at that point, just as happens now with an attached view.

Another option is to have the presenter deliver the pending outcome by itself as soon as a view attaches. That depends on how BasePresenter3 handles attachment, and it would push a review onto a screen that may not be ready for it. I prefer to leave the moment to whoever calls renderDraft. It still has to be checked that the screen asks for the draft when it comes back; if it does not, the result is at least kept and correct for the next request.

With a view attached, the order of events should not move. Today hideProgress comes first, then assembly, then setDraft, then the warning or review, then clearBusy. I keep hideProgress ahead of buildDraft rather than folding it into the delivery step, because a failure during assembly, say a fee string that parseAmount rejects, would otherwise leave the progress indicator up. That is why renderDraft makes its own hideProgress call for the pending case.

There is one consequence for detached results. Assembly now runs for them too, so a malformed result that used to be skipped silently can fail there, before clearBusy is reached. That is already what happens with an attached view, and I would rather have one behaviour than swallow the failure in one of the two cases. Assembly itself uses the storage, the use case configuration, the selected account and static formatting helpers, none of which it takes from the view. Formats.getDrawable probably works from application resources, but that is worth confirming.

Consecutive results need a thought as well. If one result is pending and another arrives, the newer one replaces the draft, its duplicate flag and the pending mark together, so the flag can never describe a different payment from the model. If the newer result arrives with a view, it is delivered straight away and nothing remains pending. Keeping only the latest matches the single draft field, and the busy flag makes overlapping requests unlikely in the first place.

The comments need the same care as the code. The class comment and the one on draft both say that the draft is only built with a view attached, and the accessor comment speaks of a success action that no longer exists as such. Each of them would be false afterwards. In the model itself I keep every value as it is: the "LOANPAYMENT" type, the empty string for a null or empty note, the request's referenceId kept apart from the transactionId, and the fee reformatted through LoanStorage.formatAmount.

Tests should pin the detached path first: onNext with no view stores a draft carrying the result's expiry and clears the busy flag, and a following renderDraft hides progress and calls showReview once with that draft. The same with isDuplicate true should give showDuplicateWarning on the first renderDraft and showReview on the second. With a view attached, hideProgress followed by exactly one of the two outcomes should be verified, and a renderDraft after that should go straight to showReview. Finally, renderDraft on a fresh presenter should still pass null to showReview.

@@ -3,8 +3,9 @@
  * limit, note, item and review state onto LoanDetailView. The inner ResultObserver turns a
  * LoanPaymentResult into a BillerModel draft. The helpers read the public fields noteText,
  * amountLimit, amountText and selectedItem, while the observer writes draft and isBusy through the
- * static accessors. On success the draft is built and stored only while a view is attached, then
- * the review or a duplicate warning is shown; both success and error end by clearing isBusy.
+ * static accessors. On success the draft is always built and stored; with a view attached the
+ * review or a duplicate warning is shown at once, otherwise renderDraft shows it later. Both
+ * success and error end by clearing isBusy.
  */
 package app.core;
 
@@ -39,10 +40,17 @@
      */
     public boolean isBusy;
     /**
-     * Review model built from the last successful result; stays null until onNext runs with a view
-     * attached.
+     * Review model built from the last successful result; stays null until the first one arrives.
      */
     private BillerModel draft;
+    /**
+     * Whether the result behind draft was flagged as a duplicate payment.
+     */
+    private boolean draftDuplicate;
+    /**
+     * True while the result behind draft has not been shown on any view.
+     */
+    private boolean outcomePending;
     private final DataComponent useCase;
     public final LoanUseCases formatter;
     private final LoanStorage resourceProvider;
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Static accessors used by ResultObserver's success action to reach the presenter's private
+     * Static accessors used by ResultObserver's success handling to reach the presenter's private
      * fields and reset the busy flag.
      */
     public static final LoanStorage getResourceProvider(LoanDetailPresenter presenter) {
@@ -124,10 +132,26 @@
     }
 
     /**
-     * Passes null to showReview when no result has been stored yet.
+     * Passes null to showReview when no result has been stored yet. A result that arrived without
+     * a view is delivered here instead, so its duplicate warning still comes before the review.
      */
     public static void renderDraft(LoanDetailPresenter presenter, LoanDetailView view) {
-        view.showReview(presenter.draft);
+        if (presenter.outcomePending) {
+            view.hideProgress();
+            deliverOutcome(presenter, view);
+        } else {
+            view.showReview(presenter.draft);
+        }
+    }
+
+    private static void deliverOutcome(LoanDetailPresenter presenter, LoanDetailView view) {
+        // Cleared first, so a renderDraft call made from the duplicate warning shows the review.
+        presenter.outcomePending = false;
+        if (presenter.draftDuplicate) {
+            view.showDuplicateWarning();
+        } else {
+            view.showReview(presenter.draft);
+        }
     }
 
     /**
@@ -222,65 +246,19 @@
             // ClassCastException.
             LoanPaymentResult result = (LoanPaymentResult) value;
             LoanDetailPresenter presenter = this.presenter;
-            ResultObserver observer = this;
-            // clearBusy runs after this action, so isBusy is reset whether or not a view is attached.
-            BasePresenter3.ViewAction<LoanDetailView> action = view -> {
-                String fallback = "";
+            LoanDetailView view = presenter.view;
+            if (view != null) {
                 view.hideProgress();
-                LoanStorage storage = LoanDetailPresenter.getResourceProvider(presenter);
-                String referenceId = observer.referenceId;
-                // The cash-card flag changes how both the save-as and the source account numbers
-                // are formatted below.
-                boolean isCashCard = LoanDetailPresenter.getUseCase(presenter).config.isCashCard();
-                String saveAs = observer.saveAs;
-                AccountDetails details = LoanDetailPresenter.getFormatter(presenter).accounts.getSelectedAccount();
-                String fromAccount = observer.fromAccount;
-                String amountToTransfer = observer.amountToTransfer;
-                String noted = observer.noted;
-                // Draft assembly: the title comes from resources, the result's transactionId
-                // becomes the reference, and the type is the fixed "LOANPAYMENT".
-                BillerModel model = BillerModel.create();
-                model.title = storage.getString(R.string.review_loan);
-                BillerModel typed = model.withReference(result.transactionId).withType("LOANPAYMENT");
-                typed.icon = Formats.getDrawable(R.drawable.bankicon_scb);
-                BillerModel withAccount = typed.withAccountName(LoanStorage.accountName(details));
-                withAccount.saveAs = saveAs;
-                BillerModel complete = withAccount.withFormattedSaveAs(LoanStorage.formatAccountNumber(saveAs, isCashCard));
-                complete.amount = amountToTransfer;
-                complete.fromAccount = fromAccount;
-                complete.formattedFromAccount = LoanStorage.formatAccountNumber(fromAccount, isCashCard);
-                // A null or empty note is stored as the empty string.
-                complete.note = !TextUtils.isEmpty(noted) ? noted : fallback;
-                // The request's own referenceId is kept apart from the transactionId set through
-                // withReference.
-                complete.referenceId = referenceId;
-                ArrayList<InfoItem> additionalItems = new ArrayList<>();
-                List resultItems = result.items;
-                // Each result item goes to an InfoItemCollector built with the storage and
-                // additionalItems, the list later attached as the draft's extra info.
-                new ItemStream<>(resultItems).forEach(new InfoItemCollector(storage, additionalItems));
-                AdditionalInfo.Builder builder = new AdditionalInfo.Builder();
-                builder.items = additionalItems;
-                // The fee string is parsed to a number and reformatted by LoanStorage as the
-                // additional-info total.
-                builder.total = LoanStorage.formatAmount(Formats.parseAmount(result.fee));
-                complete.additionalInfo = new AdditionalInfo(builder, (byte) 0);
-                complete.expiry = result.expiry;
-                // The draft is stored before branching, so renderDraft can show it even when a
-                // duplicate warning was shown instead of the review.
-                LoanDetailPresenter.setDraft(presenter, complete);
-                if (result.isDuplicate) {
-                    view.showDuplicateWarning();
-                } else {
-                    view.showReview(LoanDetailPresenter.getDraft(presenter));
-                }
-            };
-            // Without an attached view the whole action is skipped, so no draft is built or stored
-            // for this result.
-            if (presenter.view != null) {
-                action.run(presenter.view);
             }
-            // Runs whether or not the action ran, so the busy flag is reset after every result.
+            // The draft is stored before anything is shown, so renderDraft can show it after a
+            // duplicate warning, or later when no view is attached now.
+            LoanDetailPresenter.setDraft(presenter, buildDraft(result));
+            presenter.draftDuplicate = result.isDuplicate;
+            presenter.outcomePending = true;
+            if (view != null) {
+                LoanDetailPresenter.deliverOutcome(presenter, view);
+            }
+            // Runs with or without a view, so a held result does not keep the presenter busy.
             LoanDetailPresenter.clearBusy(presenter);
         }
 
@@ -308,5 +286,43 @@
             LoanDetailPresenter.handleLoadError(presenter, t);
             LoanDetailPresenter.clearBusy(presenter);
         }
+
+        /**
+         * Builds the review model from the result and the values submitted with this request. It
+         * uses no view, so it also works for a result that arrives while none is attached.
+         */
+        private BillerModel buildDraft(LoanPaymentResult result) {
+            LoanStorage storage = LoanDetailPresenter.getResourceProvider(presenter);
+            // The cash-card flag changes how both the save-as and the source account numbers are
+            // formatted below.
+            boolean isCashCard = LoanDetailPresenter.getUseCase(presenter).config.isCashCard();
+            AccountDetails details = LoanDetailPresenter.getFormatter(presenter).accounts.getSelectedAccount();
+            BillerModel model = BillerModel.create();
+            model.title = storage.getString(R.string.review_loan);
+            BillerModel typed = model.withReference(result.transactionId).withType("LOANPAYMENT");
+            typed.icon = Formats.getDrawable(R.drawable.bankicon_scb);
+            BillerModel withAccount = typed.withAccountName(LoanStorage.accountName(details));
+            withAccount.saveAs = saveAs;
+            BillerModel complete = withAccount.withFormattedSaveAs(LoanStorage.formatAccountNumber(saveAs, isCashCard));
+            complete.amount = amountToTransfer;
+            complete.fromAccount = fromAccount;
+            complete.formattedFromAccount = LoanStorage.formatAccountNumber(fromAccount, isCashCard);
+            // A null or empty note is stored as the empty string.
+            complete.note = !TextUtils.isEmpty(noted) ? noted : "";
+            // The request's own referenceId is kept apart from the transactionId set through
+            // withReference.
+            complete.referenceId = referenceId;
+            // The collector is given additionalItems, the list attached as the draft's extra info.
+            ArrayList<InfoItem> additionalItems = new ArrayList<>();
+            List resultItems = result.items;
+            new ItemStream<>(resultItems).forEach(new InfoItemCollector(storage, additionalItems));
+            AdditionalInfo.Builder builder = new AdditionalInfo.Builder();
+            builder.items = additionalItems;
+            // The fee string is parsed to a number and reformatted as the additional-info total.
+            builder.total = LoanStorage.formatAmount(Formats.parseAmount(result.fee));
+            complete.additionalInfo = new AdditionalInfo(builder, (byte) 0);
+            complete.expiry = result.expiry;
+            return complete;
+        }
     }
 }
